While a gift downloads, the main button's text says nothing about how far the download has come, although the presenter receives that number with every progress callback. The button should read, for example, "Loading 45%" and keep counting as the download moves on, whichever way the download was started. If the reported number cannot be a percentage, it should read plain "Loading...". The existing progress display must keep working as it does now.

Both download callbacks handle progress the same way: onProgress checks isViewAttached and passes the integer to setDownloadProgress. Neither touches the button text, so whatever the button reads when the transfer begins stays there until onFailure or onSuccess calls updateButtonText. The presenter has the figure in hand and the view already offers setButtonText, so the gap is only that the two are never connected.

I want the label rule in one place, because there are two separate anonymous callbacks and a gift should read the same whichever of them is active. A private method on the presenter, called from both onProgress bodies, does that. It keeps the attachment check, forwards the number to setDownloadProgress first, exactly as today, and then sets the label. Merging the two callbacks into a single object would also remove the duplication, but it would move the code around each download start as well, which this feature does not need. Putting the text into updateButtonText is no better: that method maps the stored model state to Download, Apply or Applying, and it has no progress value to work with.

The one thing I have to assume is the scale. The callback delivers a bare int without a total, so it is probably a percentage from 0 to 100, but that still has to be checked in the model. I therefore only print the number when it lies in that range, both ends included. Anything else, such as a negative value for an unknown length or a raw byte count, gives plain "Loading...". That way a wrong assumption leaves a sensible label instead of a nonsensical one, and setDownloadProgress still receives the untouched value.

With progress 45 and an attached view, the present code calls setDownloadProgress(45) and leaves the text alone; the new code makes the same call and then setButtonText("Loading 45%"). With -1, the present code calls setDownloadProgress(-1) and nothing more; the new code follows it with setButtonText("Loading..."). If the view is detached, neither version calls anything. When the download ends, the callbacks still go through updateButtonText, so the percentage is replaced by one of the ordinary labels. GiftPreviewActivity implements GiftView and builds its presenter over GiftModelImpl, and it needs no change, since no method is added to the view. It is worth checking there that setting the text does not disturb the progress display.

A test with a fake view and a model that hands back its callback should start a download through each of the two routes and report 0, 45, 100, -1 and 101. It should expect "Loading 0%", "Loading 45%" and "Loading 100%" for the first three and "Loading..." for the last two, with setDownloadProgress receiving every raw value. It should also pin down that a progress report after detach reaches no view method, and that the label leaves the percentage once the download finishes or fails.

@@ -59,8 +59,7 @@
       GiftModelImpl.GiftDownloadCallback giftDownloadCallback = new GiftModelImpl.GiftDownloadCallback() {
           @Override
           public void onProgress(int progress) {
-            if (GiftPresenter.this.isViewAttached())
-              GiftPresenter.this.getView().setDownloadProgress(progress);
+            GiftPresenter.this.showDownloadProgress(progress);
           }
 
           // Hides the progress bar and reads the model again. Once the file exists, the button
@@ -81,6 +80,22 @@
           }
         };
       this.model.download(giftDownloadCallback);
+    }
+  }
+
+  /**
+   * Passes the progress on to the view and repeats it in the button label, so both download paths
+   * read the same. A value outside 0 to 100 cannot be a percentage, and the label then falls back
+   * to plain "Loading...".
+   */
+  private void showDownloadProgress(int progress) {
+    if (!isViewAttached())
+      return;
+    getView().setDownloadProgress(progress);
+    if (progress >= 0 && progress <= 100) {
+      getView().setButtonText("Loading " + progress + "%");
+    } else {
+      getView().setButtonText("Loading...");
     }
   }
 
@@ -175,8 +190,7 @@
       GiftModelImpl.GiftDownloadCallback giftDownloadCallback = new GiftModelImpl.GiftDownloadCallback() {
           @Override
           public void onProgress(int progress) {
-            if (GiftPresenter.this.isViewAttached())
-              GiftPresenter.this.getView().setDownloadProgress(progress);
+            GiftPresenter.this.showDownloadProgress(progress);
           }
 
           @Override
